The chat list jumps to its last row whenever a batch of messages comes in, so a seller who scrolls up to read earlier messages loses the place as soon as the customer writes, and pulling in older history throws the list to the end too. Keep the reading position in both cases, and when the keyboard height changes. Show how many new messages wait below, with a tap that goes to them. If the newest message is in view, or the seller sends something, the list should still go to the end. A repeated batch should also stop the refresh indicator.

The cause sits at the end of showMessages. Once a batch has been accepted, the method calls scrollToBottomDelayed without conditions, and that posts a scrollToPosition to the adapter's last row. The comment above the call says this openly: prepended older messages get the same treatment. Nothing in that path asks where the seller is looking, so a list being read in the middle is handled exactly like one resting on the newest message.

Take twenty messages on screen, with the last visible row at index 9, and three new ones arriving. Assuming the wrapping adapter adds no rows of its own, the present code appends them and scrolls to position 22, so the row being read is gone. With the new code the list stays where it is, a small counter shows 3, and tapping it goes to position 22.

The older-history case is worse, because there the scroll defeats the action that triggered it. With twenty messages, the first visible row at index 0 and fifteen older ones coming in, the present code inserts them at 0 and then scrolls to position 34. The seller asked for history and is shown the newest message. Under the new code the row that was at index 0 is now at 15, and the list is told to put position 15 at the pixel offset that row had before, leaving the older messages just above it.

I need one piece of state: whether the list is following the newest message. A boolean, followNewest, starts true, because a fresh chat should open at its end. The alternative is to ask the layout manager on every batch whether the last row is visible, but that answer goes stale between a notification and the layout that follows it. Two batches in quick succession would make the second look as if the seller had scrolled away.

So the flag is cleared only on real movement. RecyclerView also calls onScrolled after some layouts with a zero delta, and a layout that has just placed new rows below the viewport must not count as the seller leaving the end. The listener therefore ignores calls where dy is 0. For the others it computes how many rows lie below the last visible one, and follows when that number is zero. A last row that is only partly visible counts as seen, which suits tall picture messages.

The same number keeps the counter honest while the seller scrolls down. With 23 rows and a counter of 3, reaching a last visible index of 20 leaves two rows below, so the counter drops to 2, and at index 22 it disappears. If the wrapper holds a footer row, the counter could read one high just before the end, but it still clears there, because the footer is also the row scrollToBottom aims for.

Sending needs its own rule. A seller who scrolls up, reads a question and answers it expects to see the answer. I call scrollToBottom before handing text, a picture or goods to the presenter. That method sets the flag straight away and only posts the movement, so it works whether the presenter shows the message at once or later. For goods the call is made only when something was selected, so an empty selection still just closes the tools panel. If the seller scrolls away again before the sent message appears, it is counted like any other, which I accept.

The keyboard callback has the same fault on a smaller scale: every height change calls scrollToBottom. Someone who opens the keyboard to answer an older message loses sight of it. I make that call conditional on the flag, so the newest message still stays visible above the keyboard when it was in view, and otherwise the list is left alone.

The counter needs a view, and I would rather not touch the layout resource for it. I build a TextView in code and attach it with addContentView, aligned to the bottom right of the window content. The refresh frame is not a safe parent, since pull-to-refresh containers of this kind usually limit their children. The view is instead shifted by the distance between the bottom of the frame and the bottom of the content, recomputed whenever the frame is laid out, so it should rise with the input bar and the keyboard. The label is an arrow and a number, capped at 99+, so it needs no translated text.

Restoring the position after a prepend could be left to RecyclerView, which normally anchors to a visible row when items are inserted above it. That depends on RecyclerAdapterWithHF forwarding the range insertion precisely, which it probably does but which I would have to check. Recording the first visible row and its offset, then calling scrollToPositionWithOffset, gives the right place either way. The offset has to exclude the list's top padding and include the row's decoration and margin, because that is the coordinate the layout manager uses.

If the list is following when older messages arrive, it still goes to the end as it does today. That covers a short conversation where everything fits on screen, and any refresh that happens while the seller is looking at the newest message. The first batch takes the same route, since the flag is true at that point, so opening a chat looks the same as now.

While restructuring the branch I also have to deal with the early returns. When the first incoming message matches the one shown last, showMessages returns before hideRefreshAndLoading, so the refresh and loading indicators are not stopped. An empty batch already stops them. I move the comparison into isAlreadyShown, with the same rule of sid when both have one and dateTime otherwise, and let both cases share the exit that calls hideRefreshAndLoading. The batch is still dropped whole, as before, and the counter does not move for it.

With the scroll now conditional, scrollToBottomDelayed has no purpose left: it does what scrollToBottom does, minus the adapter check. Keeping both would mean two ways to reach the end, only one of which clears the counter. I keep scrollToBottom, with its signature unchanged, as the single route. Other code starts this screen with an intent and its EXTRA_NEED_DATA extra or finishes it by class, and none of that is affected.

Tests should pin down the decisions more than the pixels. An append while scrolled up leaves the first visible row alone and shows the batch size; a second append adds to it; scrolling to the end or tapping hides it. A prepend while scrolled up keeps the same message at the same offset. An append at the end, and a send from anywhere, finish on the last row. A keyboard change while scrolled up moves nothing to the end. A repeated batch changes neither the list nor the counter and ends the refresh.

@@ -4,7 +4,9 @@
  * parseIntentData then hands the JSON extra to the presenter, and a broadcast receiver is
  * registered so that message actions make the presenter load more. The presenter sends batches
  * back through showMessages, which builds the adapter from the first non-empty batch and later
- * prepends or appends. Text, pictures and goods are all sent through the presenter, using its
+ * prepends or appends. The list follows the newest message only while that message is in view;
+ * otherwise the reading position is kept and a small button counts the new messages below.
+ * Text, pictures and goods are all sent through the presenter, using its
  * current message for context.
  */
 package com.torridex.ddop_seller.activity.im;
@@ -14,14 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +99,20 @@
     private ArrayList<TableMessageBean> pendingMessages;
     IMChatAdapter chatAdapter = new IMChatAdapter(this);
     private Dialog loadingDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should stay on its newest row. Scrolling away from the end clears it;
+     * scrolling back, tapping the new-messages button or sending something sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages appended below the visible rows that the seller has not scrolled to yet.
+     */
+    private int unseenCount;
+    /**
+     * Shows unseenCount above the keyboard bar; hidden while the count is 0.
+     */
+    private TextView newMessagesButton;
 
 
     @Override
@@ -114,7 +136,18 @@
 
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with a distance of 0. Only real movement may
+                // change whether the newest message is followed.
+                if (dy != 0) {
+                    updateFollowNewest();
+                }
+            }
+        });
         // Universal Image Loader pauses image loading while the list scrolls or flings.
         recyclerView.addOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
@@ -177,6 +210,7 @@
 
     private void initViews() {
         setupRecyclerView();
+        setupNewMessagesButton();
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -190,8 +224,11 @@
         keyboardComponents.setListeners(new ResizeKeyboardChatComponents.KeyBoardBarViewListener() {
             @Override
             public void onHeightChanged(int height, int enterHeight) {
-                // Any change in keyboard height scrolls to the newest message so it stays visible.
-                scrollToBottom();
+                // A change in keyboard height keeps the newest message visible if it was in view,
+                // and leaves the list alone while older messages are being read.
+                if (followNewest) {
+                    scrollToBottom();
+                }
             }
 
             @Override
@@ -204,6 +241,8 @@
                 }
                 String text = content.trim();
                 if (!TextUtils.isEmpty(text)) {
+                    // The seller wants to see the own message, wherever the list is now.
+                    scrollToBottom();
                     ((IChatPresent)presenter).sendMessage(text,((IChatPresent)presenter).getCurrentMessage());
                     editText.setText("");
                 }
@@ -235,10 +274,91 @@
     }
 
     /**
-     * The scroll is posted so it runs after the pending layout. It is skipped while no adapter
-     * exists.
+     * Builds the button that counts unseen messages and lays it over the window content. It is
+     * aligned to the bottom right and then moved up to the lower edge of the list.
+     */
+    private void setupNewMessagesButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(toPixels(18));
+
+        newMessagesButton = new TextView(this);
+        newMessagesButton.setBackgroundDrawable(background);
+        newMessagesButton.setTextColor(Color.WHITE);
+        newMessagesButton.setTextSize(14);
+        newMessagesButton.setGravity(Gravity.CENTER);
+        newMessagesButton.setPadding(toPixels(14), toPixels(8), toPixels(14), toPixels(8));
+        newMessagesButton.setVisibility(View.GONE);
+        newMessagesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, toPixels(12), toPixels(12));
+        addContentView(newMessagesButton, params);
+
+        // The keyboard and the tools panel resize the list, so the button moves along with it.
+        refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMessagesButton();
+            }
+        });
+    }
+
+    private void placeNewMessagesButton() {
+        View content = (View) newMessagesButton.getParent();
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        refreshLayout.getLocationInWindow(listLocation);
+        content.getLocationInWindow(contentLocation);
+        int listBottom = listLocation[1] + refreshLayout.getHeight();
+        int contentBottom = contentLocation[1] + content.getHeight() - content.getPaddingBottom();
+        newMessagesButton.setTranslationY(listBottom - contentBottom);
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            newMessagesButton.setVisibility(View.GONE);
+            return;
+        }
+        // An arrow down and the number, so no translated text is needed.
+        newMessagesButton.setText("\u2193 " + (count > 99 ? "99+" : String.valueOf(count)));
+        newMessagesButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the list has really moved. A partly visible last row counts as seen.
+     */
+    private void updateFollowNewest() {
+        int rowsBelow = recyclerAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        followNewest = rowsBelow <= 0;
+        // Scrolling down over new messages lowers the count until the end is reached.
+        if (rowsBelow < unseenCount) {
+            setUnseenCount(Math.max(rowsBelow, 0));
+        }
+    }
+
+    /**
+     * Follows the newest message from now on and clears the unseen count. The scroll is posted so
+     * it runs after the pending layout. It is skipped while no adapter exists.
      */
     final void scrollToBottom() {
+        followNewest = true;
+        setUnseenCount(0);
         if (recyclerAdapter != null) {
             recyclerView.post(new Runnable() {
                 @Override
@@ -273,9 +393,9 @@
 
     @Override
     public void showMessages(List<TableMessageBean> messages, boolean prepend) {
-        // An empty or null batch only stops the refresh and loading indicators and leaves the list
-        // unchanged.
-        if (messages == null || messages.size() == 0) {
+        // An empty or null batch, or one that is already on screen, only stops the refresh and
+        // loading indicators and leaves the list unchanged.
+        if (messages == null || messages.size() == 0 || isAlreadyShown(messages)) {
             hideRefreshAndLoading();
             return;
         }
@@ -296,32 +416,16 @@
                     new HintViewForOrderMsg(this,orderHintStub).showOrderMessage(tableMessageBean);
                 }
             }
+        } else if (prepend) {
+            prependOlderMessages(messages);
         } else {
-            // Skip when the first incoming message is the one already shown last
-            if (messages != null && messages.size() > 0 && this.messages.size() > 0) {
-                TableMessageBean currentMsg = messages.get(0);
-                TableMessageBean lastMsg = this.messages.get(this.messages.size() - 1);
-                if (currentMsg.sid != null && lastMsg.sid != null) {
-                    if (currentMsg.sid.equals(lastMsg.sid)) return;
-                } else {
-                    if (currentMsg.dateTime == lastMsg.dateTime) {
-                        return;
-                    }
-                }
-            }
-            // Prepending inserts at 0. Appending starts the notified range at the old size; for
-            // example, with 10 shown plus 3 new, size 13 minus 3 gives start 10 and count 3.
-            if (prepend) {
-                this.messages.addAll(0, messages);
-                chatAdapter.notifyItemRangeInserted(0, messages.size());
-            } else {
-                this.messages.addAll(messages);
-                chatAdapter.notifyItemRangeInserted(this.messages.size() - messages.size(), messages.size());
-            }
+            appendNewMessages(messages);
         }
         hideRefreshAndLoading();
-        // Every accepted batch scrolls to the end, including prepended older messages.
-        scrollToBottomDelayed();
+        // The first batch always ends up here, because followNewest starts as true.
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -330,20 +434,60 @@
         return messages != null && messages.size() != 0 ? messages.size() : 0;
     }
 
-    private void scrollToBottomDelayed() {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // No null check is needed, because this is only called from showMessages after
-                // recyclerAdapter has been set.
-                recyclerView.scrollToPosition(recyclerAdapter.getItemCount() - 1);
-            }
-        });
+    /**
+     * A batch counts as shown when its first message is the one already shown last. The sid
+     * decides if both messages have one, otherwise the time does.
+     */
+    private boolean isAlreadyShown(List<TableMessageBean> batch) {
+        if (messages == null || messages.size() == 0) {
+            return false;
+        }
+        TableMessageBean currentMsg = batch.get(0);
+        TableMessageBean lastMsg = messages.get(messages.size() - 1);
+        if (currentMsg.sid != null && lastMsg.sid != null) {
+            return currentMsg.sid.equals(lastMsg.sid);
+        }
+        return currentMsg.dateTime == lastMsg.dateTime;
+    }
+
+    /**
+     * Inserts older messages at the top. Unless the newest message is followed, the row that was
+     * first on screen keeps its place, with the older messages above it.
+     */
+    private void prependOlderMessages(List<TableMessageBean> older) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstRow != null) {
+            // The layout manager measures the offset from below the list's padding to the outer
+            // edge of the row, including its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        messages.addAll(0, older);
+        chatAdapter.notifyItemRangeInserted(0, older.size());
+        if (!followNewest) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
+    }
+
+    /**
+     * Adds new messages at the end. Unless the newest message is followed, the list stays where
+     * it is and the messages are only counted.
+     */
+    private void appendNewMessages(List<TableMessageBean> newer) {
+        int start = messages.size();
+        messages.addAll(newer);
+        chatAdapter.notifyItemRangeInserted(start, newer.size());
+        if (!followNewest) {
+            setUnseenCount(unseenCount + newer.size());
+        }
     }
 
 
     @Override
     public void onImageSelected(String imgPath) {
+        scrollToBottom();
         ((IChatPresent)presenter).sendPicMessage(imgPath,((IChatPresent)presenter).getCurrentMessage());
     }
 
@@ -353,6 +497,9 @@
         // and memberNo, and is sent one at a time. With an empty list nothing is sent, but the
         // tools panel is still hidden.
         TableMessageBean currentMessage = ((IChatPresent)presenter).getCurrentMessage();
+        if (goods.size() > 0) {
+            scrollToBottom();
+        }
         for (GetGoodsByChatBean.ChatGoodsData goodsData : goods) {
             TableMessageBean message = IMIntentUtils.buildGoodsMessage(goodsData, currentMessage.fromName, currentMessage.memberNo);
             ((IChatPresent)presenter).sendIMMessage(message);
